The effect page's timeline only shows things: the whole video as a strip, the effect ranges, the range being painted, the span being erased, and the cursor. It ignores touches. To move to a moment in the video, a user has to play until that point, even though the strip is right there under their finger. Dragging along the strip should move the cursor to the touched time, clamped to the video. The page should be told when a drag starts, moves and ends, so it can seek the video. While an effect is being painted, touches should be left alone so the painted range is not disturbed.

Right now the view is passive. The time-to-pixel mapping lives in `timeToX`: it returns 0 when `durationMs <= 0`, and otherwise `(int) (time / durationMs * pixelWidths[0])`. `setCursorTime` stores the time, stretches `activeRange.rect.right` when a range is being painted, stretches `clipRect.right` while `selecting`, and invalidates. Nothing maps a pixel back to a time, and there is no `onTouchEvent`. The cursor moves only when the fragment or the effect adapter pushes a time in through `setCursorTime`, which the fragment does from playback. The missing piece is the reverse mapping plus touch handling that drives the same `setCursorTime` path.

I want an `xToTime` that inverts `timeToX`. It divides x by the strip width `pixelWidths[0]`, clamps the fraction to 0..1 and multiplies by `durationMs`. I clamp because a drag easily runs past either edge of the view, and a time before zero or past the end would be meaningless to the player. With no duration or no width yet, it returns 0, matching the zero guard in `timeToX`. Take `durationMs` = 10 and a strip 500 px wide. A touch at x = 250 gives 5.0, and `timeToX(5.0)` gives 250 again. A touch at x = -30 gives 0, and one at x = 600 gives 10. Today the same touches do nothing and the cursor stays wherever playback left it.

I use `pixelWidths[0]` rather than `viewWidth`. The drawing code and `timeToX` already measure the strip that way, and `onSizeChanged` keeps the two equal anyway. Using the same width on both sides keeps the round trip exact apart from the integer truncation in `timeToX`.

The touch handling goes in `onTouchEvent`, keyed on `getActionMasked()`. On ACTION_DOWN I set the cursor from the touch x and return true, so the rest of the gesture comes to this view. I also ask the parent not to intercept, because the timeline may sit inside scrolling containers and a horizontal drag must not be taken away mid-scrub. ACTION_MOVE keeps moving the cursor. ACTION_UP and ACTION_CANCEL end the drag. A public `scrubbing` flag records that a drag is in progress, so moves and ups that did not start with an accepted down are not consumed.

The view cannot seek the video itself; that is the fragment's job. So I add a small listener interface with start, move and end callbacks, each taking the time in seconds, plus a setter for it. I prefer three callbacks to a single "time changed" callback. The page will probably want to pause playback when a drag begins and resume or commit the seek when it ends, and one callback would force it to guess where the gesture starts and stops. The listener is optional. With none set, dragging still moves the drawn cursor, which is harmless.

There is one important exclusion. When `activeRange` is not null, the user is painting an effect. `setCursorTime` then writes `timeToX(time)` into `activeRange.rect.right`, and the adapter computes the range's end from the playback time. A drag backwards during painting would pull the rect's right edge left of its start and leave the drawn range out of step with the range being built. So ACTION_DOWN returns false in that state, and also when `durationMs <= 0`, where there is nothing to scrub. Erasing is different: while `selecting`, the adapter reads `cursorTime` and sets `clipRect` from it. Letting a drag extend `clipRect.right` during erasing is the same thing playback does, so I leave that case alone.

Because ACTION_DOWN starts a gesture, the view should report a click on ACTION_UP for accessibility. I call `performClick()` there and override it to delegate to super. That keeps accessibility services informed and keeps lint quiet about a custom touch handler without a click path. CANCEL ends the drag without a click. In both cases the end callback gets the current `cursorTime`, which is the last time the down or a move set.

Nothing callers rely on changes. `durationMs`, `pixelWidths`, `viewWidth`, `cursorTime`, `selecting`, `clipRect`, `activeRange`, `ranges`, `addRange` and `setCursorTime` keep their meaning. The fragment assigns `ranges` and `durationMs` directly and pushes times through `setCursorTime`, and that still works. The adapter's own pixel arithmetic still matches what the view draws. The only new public surface is the listener type, its setter, `xToTime` and the `scrubbing` flag. The class comment describes what the view shows, so I extend it to mention that dragging reports times, except while painting.

A test should pin down the round trip and the clamping of `xToTime`: 250 px to 5.0 s, -30 px to 0, and 600 px to 10 on a 500 px strip of 10 s. It should also show that a zero duration gives 0. A second case should send a down, a move and an up through `onTouchEvent`. It should check that the listener receives start, move and end in that order with the expected times, and that `scrubbing` is true only between them. A third case should set `activeRange` and check that the down is refused, that the range's rect is left untouched and that no callback fires.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -16,6 +17,8 @@
  * The effect page's timeline: a strip for the whole video (durationMs, in seconds despite the
  * name, like the times it is given), the effect ranges in their colours, the range being painted
  * (activeRange), the span being erased (clipRect while selecting) and the cursor at cursorTime.
+ * Dragging along the strip moves the cursor and reports the times to the OnScrubListener, except
+ * while a range is being painted.
  */
 public class VideoThumbNailView2 extends View {
     public float durationMs;
@@ -31,9 +34,25 @@
     public TimeRange activeRange;
     public ArrayList<TimeRange> ranges = new ArrayList<>();
     public final Paint paint = new Paint();
+    /** True between the touch that starts a drag and the one that ends it. */
+    public boolean scrubbing;
+    private OnScrubListener scrubListener;
+
+    /** Told when the user drags the cursor along the strip; times are in seconds. */
+    public interface OnScrubListener {
+        void onScrubStart(float time);
+
+        void onScrub(float time);
+
+        void onScrubEnd(float time);
+    }
 
     public VideoThumbNailView2(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setOnScrubListener(OnScrubListener listener) {
+        scrubListener = listener;
     }
 
     @Override
@@ -62,6 +81,15 @@
         return durationMs <= 0 ? 0 : (int) (time / durationMs * pixelWidths[0]);
     }
 
+    /** The time under x on the strip, kept between 0 and durationMs. */
+    public float xToTime(float x) {
+        if (durationMs <= 0 || pixelWidths[0] <= 0) {
+            return 0;
+        }
+        float fraction = Math.max(0f, Math.min(1f, x / pixelWidths[0]));
+        return fraction * durationMs;
+    }
+
     public void setCursorTime(float time) {
         cursorTime = time;
         if (activeRange != null) {
@@ -71,6 +99,54 @@
             clipRect.right = timeToX(time);
         }
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (durationMs <= 0 || activeRange != null) {
+                    return false;
+                }
+                scrubbing = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setCursorTime(xToTime(event.getX()));
+                if (scrubListener != null) {
+                    scrubListener.onScrubStart(cursorTime);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!scrubbing) {
+                    return false;
+                }
+                setCursorTime(xToTime(event.getX()));
+                if (scrubListener != null) {
+                    scrubListener.onScrub(cursorTime);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!scrubbing) {
+                    return false;
+                }
+                scrubbing = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    performClick();
+                }
+                if (scrubListener != null) {
+                    scrubListener.onScrubEnd(cursorTime);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
